ComposeSlotContent repeats itself. The check that decides whether to run or skip the group is written out once for every branch of the `when`, with the same flag masks and the same `skipGroup()` fallback. The branches for index 1 and for all remaining indexes are also identical. Anyone who changes the skip rule has to change it three times, and a reader has to compare the copies to see that nothing differs.

The skip rule and the plain-content behaviour should each be stated once. What is emitted or skipped must stay the same for every `caseIndex` and `flags` value, and the comments should still match the code.

`invoke` picks a branch by `caseIndex`, and each of the three branches then opens with the same call, `composer.shouldCompose(flags and 0x1, (flags and 0x11) != 16)`. When that call returns false, each branch runs `composer.skipGroup()` and does nothing else. The decision to skip therefore does not depend on `caseIndex` at all, although the nesting suggests that it might. The header comment describes the same layout when it says that each branch asks first.

The second repetition is between the branch for index 1 and the `else` branch. Both call `content(composer, 6)` when the check passes and skip otherwise, so there are really only two behaviours: index 0 emits the content inside a column node, and everything else runs the content directly. A separate `1 ->` branch makes a reader look for a difference that does not exist.

The cost is mostly in maintenance. The masks 0x1 and 0x11 and the comparison with 16 are easy to mistype, and a correction made in two of the three copies would still compile. One index would then skip under a different rule from the others, and nothing in the structure would point to the mistake.

I want the check on the outside and the `when` inside it. `shouldCompose` is asked once, its true side selects by `caseIndex`, and its false side holds the only `skipGroup()` call. This is safe because `caseIndex` is a `val` constructor property and choosing a branch does nothing to the composer. Whether the selection comes before or after the check, the composer still receives `shouldCompose` as its first call, with the same two arguments, and exactly once per invocation.

An early return after `skipGroup()` would also remove the repetition. I prefer the `if`/`else` because the present code already puts the two outcomes side by side, and because the column code then keeps its nesting depth, so its statements stay exactly as they are. A private helper wrapping the check and taking a lambda would work too, but it adds an indirection for something that one `if` expresses. Moving the column code into its own function is a separate question, and the repetition can go without it.

For the plain case I keep only `else -> content(composer, 6)`. Index 1 falls into it and gets the same flags as today. I would rather not write `1, else`-style special handling or keep a comment about index 1 in the code, because that would bring back the impression that the index is treated specially. Callers probably do pass 1, and they need no change, since the constructor and the signature of `invoke` stay as they are.

Take `caseIndex` 1 with `flags` 16. Today the branch for 1 calls `shouldCompose(0, false)`, because 16 and 0x11 gives 16. If the composer answers false, the group is skipped and the content does not run. With the check outside, the same `shouldCompose(0, false)` is asked before the index is looked at, and a false answer leads to the same single `skipGroup()`. With `flags` 17 the arguments are 1 and true in both forms, and a true answer runs `content(composer, 6)`. For index 0 a true answer still ends with `content(composer, 0)` followed by `composer.endNode(true)`. An index such as 7, or a negative one, takes the `else` path before and after.

Two comments have to follow the code. The header should say that every index other than 0 runs the content with flags 6, and that the skip applies whatever the index is. The comment above `content(composer, 0)` speaks of "the other branches" passing 6, which would be wrong once a single branch is left, so it should speak of every other index instead. The difference between 0 and 6 is deliberate as far as the comment tells, and I leave both values alone.

A test should use a recording composer and a recording content block, and run indexes 0, 1 and 7 with `shouldCompose` answering both true and false. On false it should pin exactly one `skipGroup()` and no content call for each index. On true it should pin no `skipGroup()`, content flags 0 for index 0, and content flags 6 for 1 and 7. It should also check that `shouldCompose` is called once with the expected arguments for `flags` 16 and 17, because that expression is now shared by all indexes.

@@ -1,8 +1,8 @@
 /*
  * Emits composable content in one of two ways chosen by caseIndex. Case 0 builds a column node by
  * hand, setting its measure policy, locals, key hash and modifier before running the content
- * inside it. Index 1 and every other index just run the content with flags 6. Each branch first
- * asks composer.shouldCompose and skips the whole group when that returns false.
+ * inside it. Every other index just runs the content with flags 6. Whatever the index, the whole
+ * group is skipped when composer.shouldCompose returns false.
  */
 package app.agenda
 
@@ -18,9 +18,10 @@
 
 class ComposeSlotContent(val content: ComposableBlock, val caseIndex: Int) : Function3<Any, UiComposer, Int, Unit> {
     override fun invoke(scope: Any, composer: UiComposer, flags: Int) {
-        when (caseIndex) {
-            0 -> {
-                if (composer.shouldCompose(flags and 0x1, (flags and 0x11) != 16)) {
+        // The skip rule does not depend on caseIndex, so it is checked once for every index.
+        if (composer.shouldCompose(flags and 0x1, (flags and 0x11) != 16)) {
+            when (caseIndex) {
+                0 -> {
                     val modifier =
                         ColumnLayout.applyInsets(
                             ColumnLayout.applySize(androidx.compose.foundation.layout.c_2.c),
@@ -51,29 +52,15 @@
                         org.gallarel.rustcomponents.sdk.a_2.v(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(materialized, composer, NodeSetters.setModifier)
-                    // The content gets flags 0 here, while the other branches pass 6.
+                    // The content gets flags 0 here, while every other index passes 6.
                     content(composer, 0)
                     composer.endNode(true)
-                } else {
-                    composer.skipGroup()
                 }
+
+                else -> content(composer, 6)
             }
-
-            1 -> {
-                if (composer.shouldCompose(flags and 0x1, (flags and 0x11) != 16)) {
-                    content(composer, 6)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-
-            else -> {
-                if (composer.shouldCompose(flags and 0x1, (flags and 0x11) != 16)) {
-                    content(composer, 6)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+        } else {
+            composer.skipGroup()
         }
     }
 }
